The crop view accepts calls it cannot honour and carries on without saying so. A custom ratio with a side of zero or less quietly gives a free frame or one with no height at all. A null crop mode fails later with a bare NullPointerException. A recycled picture is accepted. Asking for the cut before the view has laid out the picture returns a one-pixel bitmap instead of an error. Each of these should fail at once with a message that names the call and the value at fault, so the mistake surfaces where it is made.

The view trusts every value it is given. The setters store their arguments and call `placeFrame` or `layoutImage`, and any mistake only shows up later in drawing, in touch handling or in the cut, if it shows up at all. I want each public entry point to check the one thing it can check and to throw with a message that names the call. A caller then learns about the mistake at the line that made it. At the moment it has to reason backwards from an odd-looking frame.

`setCustomRatio` is the clearest case because every wrong input gives a result that looks plausible. It forces `cropMode` to `RATIO_FREE` and stores x and y, and `ratio()` only uses the custom pair while `customX > 0`. With x of 0 or less, the custom pair is ignored and the mode's own ratio applies, and since the mode is now `RATIO_FREE` the frame is free. With a positive x and a negative y, the ratio is negative, and `placeFrame` only applies a ratio when it is above 0, so the frame fills the picture. With x of 7 and y of 0 it is worse. The float division gives Infinity, `placeFrame` keeps the full width and sets the height to width / Infinity = 0, and the frame collapses into a line. The cut then comes out one row high, because of the `Math.max(1, …)` in `getCroppedBitmap`. After the change, any side of 0 or less throws an IllegalArgumentException whose text carries the pair, for example "setCustomRatio: both sides must be positive, got 7:0". The existing caller passes 7, 5 and is unaffected.

`setCropMode(null)` stores null. `placeFrame` then calls `ratio()`, where the fit-image comparison is harmless, but the final `cropMode.y` dereference throws a NullPointerException that says nothing about the call. If no picture is set yet, `placeFrame` returns early and the failure waits for the next `setImageBitmap`, which is even further from the cause. Checking at the door and pointing to `RATIO_FREE` as the mode for a free frame costs three lines. I considered treating null as `RATIO_FREE` instead. I rejected it because that would hide a caller's mistake instead of reporting it.

`setImageBitmap` keeps accepting null, because `layoutImage` and `onDraw` already treat a missing picture as "show nothing". A recycled bitmap is a different matter. It cannot be drawn, and `Bitmap.createBitmap` refuses it as a source, so the view would only fail on the next draw or cut. I reject it with an IllegalArgumentException. The message leaves out the size, since querying a recycled bitmap's dimensions is itself questionable. The rotation path in the activity builds a fresh bitmap from the current one, so it never hands over a recycled one.

A picture can still be recycled after it was set, so `getCroppedBitmap` repeats the recycled check. There the cause is a change of state rather than a bad argument, so it throws an IllegalStateException. The null check stays first and still returns null, as the doc comment promises.

The subtler case is `getCroppedBitmap` before layout. `layoutImage` returns early while the view has no size, so `imageRect` and `frame` stay empty. The scale `bitmap.getWidth() / imageRect.width()` is then Infinity. For a 500×250 picture, `(frame.left - imageRect.left) * scale` is 0 × Infinity = NaN, and `Math.round(NaN)` is 0, so left and top are 0. The width becomes `Math.max(1, Math.min(500, 0))` = 1, and likewise the height, so the call returns a 1×1 bitmap holding the top-left pixel. No error is raised. After the change, an empty `imageRect` throws an IllegalStateException that includes the view's current size, which makes "0x0 px" an obvious hint. With a laid-out view, say that 500×250 picture fitted into a 1000×500 `imageRect`, the checks pass and the arithmetic is exactly as before.

I use `imageRect.isEmpty()` as the test rather than `getWidth() == 0`. A view with a width but no height also leaves `layoutImage` early, and an empty rectangle covers both cases. It is also exactly the condition that makes the scale meaningless, which `onDraw` already uses to skip drawing.

In `ratio()`, the `RATIO_FIT_IMAGE` branch divides the picture's width by its height and relies on a comment saying that every caller has already checked for a picture. That holds today for `placeFrame` and the touch path. But if a later caller breaks the assumption, the result is an unexplained NullPointerException. I keep the comment, say that a missing picture here is an internal fault, and throw an IllegalStateException naming the mode. No caller that works today reaches the new branch.

I choose IllegalArgumentException for bad arguments and IllegalStateException for calls made at the wrong time. That matches what the platform's own views do and lets a caller tell the two apart. Every message starts with the method name, so a stack trace is not needed to find the call. No existing result changes for valid input. A positive custom ratio, a non-null mode, a live bitmap and a cut after layout all follow exactly the same paths as now.

The doc comments need to state the new contracts. I add `@throws` clauses to `setImageBitmap`, `setCropMode`, `setCustomRatio` and `getCroppedBitmap`, and a sentence at the top of the file saying that calls which cannot be honoured fail at once. The comment on `customX` ("the ratio of the mode is used while customX is 0") remains true, since `customX` is now either 0 or positive. The `ratio()` branch `customX > 0` also no longer has to cope with a `customY` of zero.

The existing test reads crops after the crop activity is shown, so the view has probably been laid out by then, and the new state check should not trip. That still has to be confirmed when running it. New tests should pin down the following. `setCustomRatio(0, 5)`, `setCustomRatio(7, 0)` and `setCustomRatio(7, -5)` each throw IllegalArgumentException, and the frame keeps its previous shape. `setCropMode(null)` throws and leaves the old mode in place. `setImageBitmap` with a recycled bitmap throws. `getCroppedBitmap` on a view created but never measured throws IllegalStateException instead of returning a 1×1 bitmap, while with no picture it still returns null.

One ordering detail matters. Each guard runs before any field is written, so a rejected call leaves `cropMode`, `customX`, `customY` and `bitmap` untouched. A caller that catches the exception is left with the view exactly as it was.

@@ -4,7 +4,10 @@
  * Touches move or resize the frame inside imageRect, and getCroppedBitmap maps the frame back to
  * picture pixels with the one factor the fit used. The ratio is read through ratio() on every use,
  * so a ratio from setCustomRatio outranks the mode until setCropMode clears it. Nothing is laid
- * out until the view has a size, and onSizeChanged repeats the layout then.
+ * out until the view has a size, and onSizeChanged repeats the layout then. Calls that cannot be
+ * honoured fail at once with a message that names the call and the value at fault: a recycled
+ * picture, a null mode, a ratio side that is not positive, or a cut asked for before the picture
+ * is laid out.
  */
 package com.belmera.sixpackabsphotomaker;
 
@@ -77,7 +80,16 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows bitmap, or nothing for null.
+	 *
+	 * @throws IllegalArgumentException if bitmap has been recycled, since it could be neither
+	 *         drawn nor cut
+	 */
 	public void setImageBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("setImageBitmap: the bitmap has been recycled");
+		}
 		this.bitmap = bitmap;
 		layoutImage();
 	}
@@ -86,14 +98,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Switches the frame to mode and drops any ratio set by setCustomRatio.
+	 *
+	 * @throws IllegalArgumentException if mode is null; RATIO_FREE is the mode for a free frame
+	 */
 	public void setCropMode(CropMode mode) {
+		if (mode == null) {
+			// A null mode would only fail later in ratio(), with a bare NullPointerException.
+			throw new IllegalArgumentException("setCropMode: mode is null; use RATIO_FREE for a free frame");
+		}
 		cropMode = mode;
 		// Clearing customX lets ratio() fall back to the mode's own x:y.
 		customX = 0;
 		placeFrame();
 	}
 
+	/**
+	 * Gives the frame the ratio x:y, width to height, until setCropMode is called.
+	 *
+	 * @throws IllegalArgumentException if x or y is not positive
+	 */
 	public void setCustomRatio(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			// Let through, x of 0 or less or a negative y would leave a free frame unnoticed, and
+			// y of 0 would give an infinite ratio and a frame with no height.
+			throw new IllegalArgumentException("setCustomRatio: both sides must be positive, got " + x + ":" + y);
+		}
 		// RATIO_FREE keeps the drawn border and the cut rectangular, while the custom ratio,
 		// checked first in ratio(), decides the frame's shape.
 		cropMode = CropMode.RATIO_FREE;
@@ -105,10 +136,22 @@
 	/**
 	 * The part of the picture under the frame, in the picture's own pixels; in CIRCLE mode the
 	 * pixels outside the circle are transparent. Null while no picture is set.
+	 *
+	 * @throws IllegalStateException if the picture has been recycled since it was set, or if the
+	 *         view has not laid it out yet, so that no frame exists to cut
 	 */
 	public Bitmap getCroppedBitmap() {
 		if (bitmap == null) {
 			return null;
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("getCroppedBitmap: the picture has been recycled since setImageBitmap");
+		}
+		// Before the first layout imageRect is empty and the scale below is infinite, which turns
+		// every coordinate into NaN and rounds the cut down to one pixel from the corner.
+		if (imageRect.isEmpty()) {
+			throw new IllegalStateException("getCroppedBitmap: the view has not laid out the picture yet ("
+					+ getWidth() + "x" + getHeight() + " px), so there is no frame to cut");
 		}
 		// One factor serves both axes because layoutImage keeps the picture's ratio. Example: a
 		// 500×250 picture shown 1000×500 gives 0.5, so a frame starting 312.5 px from imageRect's
@@ -142,7 +185,11 @@
 		}
 		if (cropMode == CropMode.RATIO_FIT_IMAGE) {
 			// Needs a picture; placeFrame and the touch path only reach this after checking that
-			// one is set.
+			// one is set, so a missing one here is a fault in this class, reported as such rather
+			// than as a bare NullPointerException.
+			if (bitmap == null) {
+				throw new IllegalStateException("ratio: RATIO_FIT_IMAGE needs a picture, but none is set");
+			}
 			return (float) bitmap.getWidth() / bitmap.getHeight();
 		}
 		return cropMode.y == 0 ? 0 : (float) cropMode.x / cropMode.y;
